The non-blocking exchange that every grid query goes through is fragile. The command line goes out in a single write, even though a non-blocking channel may accept only part of it. A refused or broken connection leaves the channel open, so the call sits idle until the full timeout passes. Each select waits the full timeout, so one exchange can take almost twice the limit. Reply chunks are decoded one by one, which garbles characters split across reads. Each exchange should send the whole command, stop as soon as it cannot continue, respect its time limit and decode the reply as a whole. Results seen by callers must stay as they are.

Every query in this class goes through sendCommandAndWait. That method opens a non-blocking channel, registers it for OP_CONNECT, then moves through OP_WRITE and OP_READ. It appends every read that arrives after the command and returns the trimmed text, or null. The available-space, version, usage and config callers depend only on that return value: null, an empty string or some text. Those three outcomes must come out exactly as they do now. What I want to change is how the exchange gets there.

The first weakness is the write. The writable branch calls write once with the command bytes. It then sets state to commandState and switches the interest to OP_READ, whatever count the write returned. On a non-blocking channel a write may take fewer bytes than offered. If that happens, the rest of the line is never sent, and the server waits for a CR LF that never comes. To fix this, the command line lives in one ByteBuffer created before the loop. Its position records how much has gone out. The write helper writes from that buffer until it is empty or the channel accepts nothing more. The state changes only when no bytes remain. Until then the key stays on OP_WRITE, and the next writable event resumes where the last one stopped. The command is still sent exactly once, and now it is sent whole.

The second weakness is how failures end. A failed connect makes finishConnect throw. The catch at the bottom of the loop cancels the key but leaves the channel open. The loop condition checks only mainChannel.isOpen() and the elapsed time. The next select therefore waits its whole period with no key registered, and the call returns null only after the timeout. Take a refused connection under the default TIMEOUT of 10000 ms. getAvailableSpace returns -1 today, but only after about ten seconds of idle waiting. A write that throws does not reach that catch, because the write helper swallows the exception and returns 0. My fix is for the catch to close the channel after cancelling the key. The outer loop then ends on its next check, and the partial reply logic still applies. The refused connection still yields null and still gives -1, but almost at once.

The non-success branch of finishConnect is also odd. On a non-blocking channel, false means only that the connection is not complete yet. A real failure throws. Today that branch logs "Could not connect" and cancels the key, which stalls the exchange until the timeout. I want false to simply leave the key waiting for OP_CONNECT, with the throwing case handled by the shared catch. To keep the log readable, the catch logs a "Could not connect to" text with the server name and port while the state is still STATUS_CONNECTING. Otherwise it logs the existing "unable to contact server" warning.

The third weakness is the read helper, which swallows its IOException and returns 0. The readable branch treats 0 like any other count. If the state already matches, the result becomes the trimmed text so far, which is an empty string if nothing came before. Because the channel is never closed, a broken connection probably keeps reporting readable and the loop spins until the timeout. I still have to preserve the visible outcome: today a failed read after the command gives "" rather than null, and getAvailableSpace turns that into 0 with its "may be overloaded" message. So read now throws. The readable branch catches the exception first, marks the reply as started if the state equals commandState, and rethrows. The shared catch then closes the channel. The caller sees the same empty string, or the same partial text, without the spin.

The fourth weakness is the timeout arithmetic. The TIMEOUT comment states the problem itself: select(TIMEOUT) can start just before the overall limit and add almost another full period. I am replacing the while condition with a check of the remaining time at the top of each pass. The loop breaks with a log line once nothing is left. Otherwise it calls selector.select(remaining). Because remaining is always positive at that call, select never gets 0, which would mean "block forever". This is the one subtle bound in the change, and the strict check against zero is what guarantees it. The TIMEOUT comment has to be rewritten, since its claim about twice the value is no longer true.

The fifth weakness is decoding. Every chunk of up to 128 bytes becomes its own String through the platform charset. If a multi-byte character in a usage listing straddles the 128-byte boundary, each half decodes separately into replacement characters. Collecting the raw bytes in a ByteArrayOutputStream and decoding once at the end avoids that. ByteArrayOutputStream.toString() uses the platform charset, as new String(bytes) did, so ASCII replies decode exactly as before.

Decoding once means commandResult can no longer be updated after each chunk. A boolean replyStarted now records that a read happened after the command, or that a read failed then. After the try and finally, if the flag is set, the result is the decoded bytes trimmed. Placing this outside the try means it runs even if an unexpected exception ends the loop. The old code likewise kept whatever commandResult had already been set. Zero-byte reads still set the flag, so the rule "a zero-byte read gives an empty string rather than null" still holds.

Take the reads "1048" and "576\r\n" for the available command. Today the result passes through "1048" and ends as "1048576". With the new code nothing is decoded until the end, and the result is "1048576", so getAvailableSpace returns 1048576 either way. If the server closes the stream without sending anything, read returns -1 and the channel is closed. The flag was never set, so the result is null and the caller returns -1, as before.

I considered a smaller fix: loop inside write until everything is written and leave the rest alone. That would mean busy-waiting on a non-blocking channel, and it would do nothing about idle waits after failures or the doubled timeout. I also considered switching the channel to blocking mode with socket timeouts. That would drop the selector design this class is built around, and the timeout would no longer cover the whole exchange in one place. Keeping the selector and fixing the state handling is the narrower change.

The finally block stays as it is. It cancels the key, closes the socket, channel and selector, each in its own try. Closing the channel early in the catch is harmless there, because closing an already closed channel does nothing and the guarded calls ignore exceptions. createSocketChannel and the public query methods are untouched. The protocol is also unchanged: the same keywords followed by CR LF, read until the server closes the channel or time runs out.

The comment on the state constants should say that reads count only after the whole command line has been written, since that is now the rule. The javadoc of sendCommandAndWait should mention that the exchange ends early on a failed connect or I/O error. The comments in the read and write branches that describe the old per-chunk trimming and the single write have to be replaced, because they would become false.

A test should cover several cases. A refused port should return null well under the limit, not after it. A server that answers in several small writes should yield the joined text. A two-byte UTF-8 character split at byte 128 should come out intact when the platform charset is UTF-8. A server that accepts and closes without replying should give null. A server that resets the connection after reading the command should give an empty string, with getAvailableSpace returning 0. A server that never answers should make the call return close to TIMEOUT, not close to twice it. The DepotServerTest path that calls main should behave as before against a working server.

@@ -12,6 +12,7 @@
 import com.ibm.log.PDLogger;
 import com.ibm.webahead.downloadgrid.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -39,7 +40,7 @@
   
   /**
    * States of the exchange in sendCommandAndWait; each command passes its own value, so reads are
-   * kept only after that command has been written.
+   * kept only after the whole command line has been written.
    */
   private static int STATUS_CONNECTING = -1;
   private static int STATUS_SERVICE_READY = 0;
@@ -49,22 +50,30 @@
   private static int STATUS_CMD_UPDCONF = 6;
   
   /**
-   * Serves both as the overall limit of an exchange and as the wait of each select call, so one
-   * exchange can last up to almost twice this value.
+   * Serves as the overall limit of an exchange; each select call waits only for the time that is
+   * left of it, so one exchange does not wait past this value.
    */
   private static int TIMEOUT = 10000; // 10 seconds per operation
   
   /**
    * Connects, sends one command line, and returns the trimmed text of all reads that arrived
    * after the command was sent; returns null when nothing came back before the timeout or
-   * the connection failed.
+   * the connection failed. The exchange ends at once when the connect fails or an I/O error
+   * occurs, instead of waiting for the timeout.
    */
   private static String sendCommandAndWait(String serverName, int serverPort, String command, long timeout, int commandState){
 	  String methodName = "sendCommandAndWait";
       pdLogger.entry(Level.DEBUG_MAX, className, methodName);
 	  SelectionKey myKey = null;
 	  String commandResult = null;
-	  StringBuffer received = new StringBuffer();
+	  // The reply is kept as raw bytes and decoded once at the end, so a character whose bytes
+	  // are split across two reads is not garbled.
+	  ByteArrayOutputStream received = new ByteArrayOutputStream();
+	  // Set once a read (or a failed read) happens after the command was sent; it decides
+	  // between an empty reply and null.
+	  boolean replyStarted = false;
+	  // Holds the command line; its position records how much of it was already sent.
+	  ByteBuffer pending = ByteBuffer.wrap((command + "\r\n").getBytes());
 	  int state = STATUS_CONNECTING;	  
 	  SocketChannel mainChannel = null;
 	  Selector selector = null;
@@ -81,16 +90,22 @@
 		  // once the command is sent, so the three steps happen strictly in that order.
 		  myKey = mainChannel.register(selector, SelectionKey.OP_CONNECT);  		
 		  long initTime = System.currentTimeMillis();
-		  // The loop runs until the server closes the channel or the overall timeout passes;
-		  // several reads may occur, and each is appended to the reply.
-		  while ((mainChannel.isOpen()) && ((System.currentTimeMillis() - initTime) < timeout)){
+		  // The loop runs until the channel is closed (by the server, or here when the exchange
+		  // cannot go on) or the overall timeout passes; several reads may occur, and each is
+		  // appended to the reply.
+		  while (mainChannel.isOpen()){
+		    long remaining = timeout - (System.currentTimeMillis() - initTime);
+		    if (remaining <= 0) {
+		      pdLogger.text(Level.DEBUG_MAX, className, methodName, "no complete exchange with "+ serverName + ":"+serverPort+" within "+timeout+" ms");
+		      break;
+		    }
 		    //In blocking mode, a select() call will block until an event of interest takes place on any of the channels registered with the selector.
 		    //A timeout can be specified such that the select() call will return when the timeout elapses.
 			//This is useful if the thread has other things to do while waiting for channel events, or to avoid hanging indefinitely .
 			try {
-		     // Returns after at most TIMEOUT ms even when no key is ready, which lets the loop
-		     // recheck the elapsed time.
-		     selector.select(TIMEOUT);
+		     // Waits at most for the time that is left, so the overall limit holds; remaining is
+		     // always positive here, so select never blocks without limit.
+		     selector.select(remaining);
 			} catch (IOException ie) {
 		       pdLogger.exception(Level.DEBUG_MIN, className, methodName, ie);
 		       break;
@@ -104,14 +119,10 @@
 			    try {
 			      if (selKey.isValid() && selKey.isConnectable()) {
 			        SocketChannel sChannel = (SocketChannel) selKey.channel();
-			        boolean success = sChannel.finishConnect();
-			        // On a failed connect the key is cancelled but the channel stays open, so the
-			        // loop waits out the timeout and the result stays null.
-			        if (!success) {
-			      	  //UNABLE to finalize connection to host
-			      	  pdLogger.text(Level.DEBUG_MAX, className,methodName, "Could not connect to "+sChannel.socket().getInetAddress());
-			          selKey.cancel();
-			        } else {
+			        // A failed connect throws here and is handled below, which closes the channel;
+			        // false only means the connection is not complete yet, so the key keeps waiting
+			        // for OP_CONNECT.
+			        if (sChannel.finishConnect()) {
 			          selKey.interestOps(SelectionKey.OP_WRITE);
 			          state = STATUS_SERVICE_READY;
 			        }
@@ -120,40 +131,55 @@
 			      if (selKey.isValid() && selKey.isReadable()) {
 			        SocketChannel sChannel = (SocketChannel) selKey.channel();
 			        // Each read keeps at most 128 bytes, so longer replies are split across reads
-			        // and the chunks are joined.
+			        // and the bytes are joined.
 			        byte response[] = new byte[128];
-			        int num = read(sChannel, response);
+			        int num;
+			        try {
+			          num = read(sChannel, response);
+			        } catch (IOException re) {
+			          // A failed read after the command still counts as a reply, so the result
+			          // becomes an empty string (or what came before) rather than null; the
+			          // handler below then closes the channel.
+			          if (state == commandState) {
+			            replyStarted = true;
+			          }
+			          throw re;
+			        }
 			        // -1 means the server closed the stream; closing the channel ends the outer
 			        // loop and keeps what was received so far.
 			        if (num < 0) {
 			          sChannel.close();
-			        } else {			          
-			          // A zero-byte read, which is also what read returns when it throws, still
-			          // sets the result, so the reply becomes an empty string rather than null.
-			          if (state == commandState) {
-			        	received.append(new String(response,0,num));
-			        	// The reply is re-trimmed after each chunk; e.g. the chunks "1048" and
-			        	// "576\r\n" give "1048" and then "1048576".
-			        	commandResult = received.toString().trim();  
-			          }
+			        } else if (state == commandState) {
+			          // A zero-byte read still marks the reply as started, so the reply becomes an
+			          // empty string rather than null.
+			          received.write(response, 0, num);
+			          replyStarted = true;
 			        }
 			      }
 			      ////Write bytes to the host.
 			      if (selKey.isValid() && selKey.isWritable()) {
 			    	SocketChannel sChannel = (SocketChannel) selKey.channel();
 			        if (state == STATUS_SERVICE_READY) {
-			          // The command is sent only once, because state moves to commandState at once
-			          // and later writable events no longer match STATUS_SERVICE_READY.
-			          write(sChannel, (command + "\r\n").getBytes());
-			          state = commandState;
-			          selKey.interestOps(SelectionKey.OP_READ);
+			          // A non-blocking write may take only part of the line; the rest is sent on
+			          // the next writable event, and only when nothing is left does state move to
+			          // commandState, so the command is sent once and completely.
+			          write(sChannel, pending);
+			          if (!pending.hasRemaining()) {
+			            state = commandState;
+			            selKey.interestOps(SelectionKey.OP_READ);
+			          }
 			        }
 			      }
 			    } catch (IOException e) {
-		    	  // Cancelling the key leaves the channel open, so the loop runs until the timeout
-		    	  // and returns any partial reply already gathered.
-		    	  pdLogger.text(Level.DEBUG_MAX, className,methodName, "warning: unable to contact server "+ serverName + ":"+serverPort);
+		    	  // The exchange cannot go on, so the channel is closed at once; this ends the outer
+		    	  // loop without waiting for the timeout and keeps any partial reply already gathered.
+		    	  if (state == STATUS_CONNECTING) {
+		    	    pdLogger.text(Level.DEBUG_MAX, className,methodName, "Could not connect to "+ serverName + ":"+serverPort);
+		    	  } else {
+		    	    pdLogger.text(Level.DEBUG_MAX, className,methodName, "warning: unable to contact server "+ serverName + ":"+serverPort);
+		    	  }
 	    		  selKey.cancel();
+	    		  try { selKey.channel().close(); } catch (IOException ce) {}
 			    }
 			}//while
 		 }//while
@@ -167,6 +193,11 @@
 	      try {if (mainChannel != null) mainChannel.close();} catch (Exception e) {}
 	      try {if (selector != null) selector.close();} catch (Exception e) {}	   
 	  }		  	       
+      // The reply is decoded once, in the platform charset as before, and trimmed; e.g. the reads
+      // "1048" and "576\r\n" give "1048576".
+      if (replyStarted) {
+        commandResult = received.toString().trim();
+      }
       pdLogger.exit(Level.DEBUG_MAX, className, methodName, commandResult);
 	  return commandResult;
  }
@@ -283,33 +314,29 @@
 	  }
 
   /**
-   * Returns the byte count, -1 at end of stream, or 0 if the read throws; at most buffer.length
-   * bytes are read.
-   */
-  private static int read(SocketChannel socketChannel, byte[] buffer) {
+   * Returns the byte count, or -1 at end of stream; at most buffer.length bytes are read. A failed
+   * read throws, so the caller can end the exchange.
+   */
+  private static int read(SocketChannel socketChannel, byte[] buffer) throws IOException {
       ByteBuffer buf = ByteBuffer.wrap(buffer);
-      int numBytesRead = 0;
-      try {
-        buf.clear();
-        numBytesRead = socketChannel.read(buf);
-      } catch (IOException e) {
-      }
-      return numBytesRead;
-  }
-
-  private static int write(SocketChannel socketChannel, byte[] buffer) {
-      // The wrapped buffer already holds the bytes; put copies them onto themselves, and flip then
-      // sets position 0 and limit to the length, leaving the same bytes ready to send.
-      ByteBuffer buf = ByteBuffer.wrap(buffer);
-      try {
-        buf.put(buffer);
-        buf.flip();
-        // One write call returns the count written, which on a non-blocking channel may be less
-        // than the length; the method returns 0 on IOException.
-        return socketChannel.write(buf);
-      } catch (IOException e) {
-        return 0;
-      }
+      return socketChannel.read(buf);
+  }
+
+  /**
+   * Writes from the buffer's position until it is empty or the channel accepts no more bytes,
+   * and returns the count written; the position records how far the data got, so a later call
+   * resumes there. A failed write throws, so the caller can end the exchange.
+   */
+  private static int write(SocketChannel socketChannel, ByteBuffer buf) throws IOException {
+      int total = 0;
+      while (buf.hasRemaining()) {
+        int num = socketChannel.write(buf);
+        if (num == 0) {
+          break;
+        }
+        total += num;
+      }
+      return total;
     }
 
 
